Today the recording-session extract only ever returns sessions that have both a start and an end marker. If feedback or a diagnostic dump is taken while a recording is still running, that session is skipped entirely. The caller then gets an older, unrelated session, or the generic tail of the log, which is exactly what is not wanted when investigating the recording in progress.

Callers should be able to ask for a session that has started but not yet ended, treating it as running up to the newest line. The existing call with only a filter must keep behaving exactly as it does now.

recordingSessionLog takes a snapshot of recentLines and walks it backwards. When it meets the end marker while endIndex is -1, it records that index. When it meets a start marker while endIndex is set, it has a complete session covering index..endIndex. A start marker met while endIndex is still -1 is simply passed over. The existing comment says so explicitly: one such marker is the start of a session still running at the end of the list. That is the gap. A session that is in progress can never be returned, however relevant it is.

I do not want to change the meaning of the one-argument method. Its contract, newest complete session or the fallback tail, is what callers rely on today. Code that is reporting a finished recording would be surprised to suddenly get a half-written one. So I keep recordingSessionLog(String) and have it delegate with the option off. I add an overload that takes a boolean includeOpenSession. The existing signature and its results stay as they are, and the call sites that use the logging helpers or read recentLines are unaffected.

The cleanest way to slot an open session into the existing walk is to seed endIndex before the loop instead of -1. If the newest start marker lies after the newest end marker, the session it opens has no end yet. Setting endIndex to lines.size() - 1 makes the walk treat it exactly like a completed session ending at the last line. No line between that start and the end of the list contains the end marker, by construction. So the `endIndex == -1` check never overwrites the seeded value, and when the walk reaches the start marker the usual branch fires.

The filter logic then applies unchanged. With no filter the open session is returned. With a filter, the open session is checked for the keyword first. If it does not match, endIndex drops back to -1 and the scan continues to older complete sessions, just as before.

I considered restructuring the loop to track an "open" flag, or special-casing the first start marker met. Seeding endIndex reuses every existing path, including the blank-filter shortcut, the keyword search and the fallback. It only needs two reverse scans to find the last start and last end indices. I put those scans in a small private helper, lastIndexContaining, which uses the same StringsKt.contains call as the walk. The helper is only used when the option is on, so the default path does no extra work.

Take the snapshot start, a, end, start, b at indices 0 to 4, with no filter. Today the walk skips the start at 3 because endIndex is -1. It picks up end at 2, pairs it with start at 0, and returns "start\na\nend". With includeOpenSession true, the last start (3) is after the last end (2), so endIndex is seeded to 4. The walk reaches index 3 with endIndex 4 and returns "start\nb", the running session. Suppose a filter whose last 20 characters appear in neither session. Both versions then fall through to the tail, here the whole five-line list because it is under 200 lines.

There are edge cases to check. A list with an end marker but no start, or with no markers at all, gives lastStart -1, so nothing is seeded. The `lastStart >= 0` test guards the case where both are -1. Because the list is capped at 500 entries, the start marker of a long-running session can be evicted. Then no older start remains either, since the list drops its oldest line first, so nothing is seeded and behaviour matches today. The comment above endIndex describes start markers of a running session as always skipped, so I extend it, and the class comment too.

A test should pin down several things. The one-argument method still returns the older complete session for the example above. The overload with true returns the open session. The overload with true and a non-matching filter still finds an older matching session. And a log ending in an end marker gives identical results with either flag.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of recent log lines and can pull one recording session out of it. Every
  * logging method formats a line with a level letter and tag and passes it to appendLine, and some
  * also forward the message to Android's Log. recordingSessionLog reads a snapshot of the shared
- * list.
+ * list and can optionally return a session that has started but not yet ended.
  */
 package app.support;
 
@@ -63,6 +63,14 @@
     }
 
     public static String recordingSessionLog(String filter) {
+        return recordingSessionLog(filter, false);
+    }
+
+    /**
+     * Like recordingSessionLog(String), but when includeOpenSession is true a start marker with no
+     * end marker after it counts as a session running up to the newest line.
+     */
+    public static String recordingSessionLog(String filter, boolean includeOpenSession) {
         // Scanning a snapshot means concurrent appends cannot shift indices during the walk.
         List lines = CollectionsKt.toList(recentLines);
         if (lines.isEmpty()) {
@@ -71,8 +79,17 @@
         String startMarker = "========== Recording Session Start ==========";
         String endMarker = "========== Recording Session End ==========";
         // A value of -1 means no end marker is waiting for its start. A start marker met while it
-        // is -1 is skipped, such as the start of a session still running at the end of the list.
+        // is -1 is skipped, such as the start of a session still running at the end of the list,
+        // unless includeOpenSession is set.
         int endIndex = -1;
+        if (includeOpenSession) {
+            // A start marker newer than every end marker belongs to a session still running, so
+            // it is paired with the newest line instead of being skipped.
+            int lastStart = lastIndexContaining(lines, startMarker);
+            if (lastStart >= 0 && lastStart > lastIndexContaining(lines, endMarker)) {
+                endIndex = lines.size() - 1;
+            }
+        }
         int index = lines.size() - 1;
         if (index >= 0) {
             // Walk backwards, pairing each session end marker with the start marker before it.
@@ -144,6 +161,16 @@
         return joined;
     }
 
+    // Index of the newest line containing marker, or -1 if no line does.
+    private static int lastIndexContaining(List lines, String marker) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (StringsKt.contains((CharSequence) lines.get(i), marker, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void logVoiceInput(String message) {
         appendLine("I/VoiceInputHandler: ".concat(message));
         Log.i("VoiceInputHandler", message);
